Every successful scan on the QR screen opens the followed participant's detail. Someone who wants to follow a whole group therefore has to come back to the scanner after each code. Users should be able to choose to scan several participants in a row: the scanner stays open after each follow, the participants followed so far are available to show, and any one's detail can still be opened. During such a run, a code that has already been followed must not be followed again when the camera returns to it. Unless the user chooses this, scanning behaves as it does today.

Today `finishScan` has a single outcome for a successful follow. It stores the participant with `isFollowing = true` and then sends a `ParticipantDestination` to `alert`, so the screen always leaves for the detail. That suits one code, but it gets in the way when a user holds several codes and wants to follow all of them. Nothing in the view model lets the screen ask for anything else, so the need has to be met here, at the point where the navigation event is sent.

I want a mode that is off by default and that the screen can turn on. I expose it as `scanSeveral`, a `LiveData<Boolean>` backed by a private `MutableLiveData`, in the same way as `loading`, and change it through `setScanSeveral`. I leave the constructor alone. The dependency injection code builds this class from Java with exactly two arguments, and a Kotlin default parameter would not give Java a two-argument constructor by itself. The mode is also something a user switches while the screen is open, so a constructor value would be the wrong place for it.

Another way would be to keep sending the navigation event and let the fragment ignore it during a run. That would split one decision over two classes, and the fragment would have to collect the followed participants itself. Deciding in `finishScan` keeps the storing, the collecting and the navigation together. I read the mode after `insertAllParticipants` returns, so a user who switches it during a follow gets the behaviour that is selected when the follow completes.

The present protection against repeated reads is not enough for a run. `onQrCodeScanned` compares the text only with `lastQrCode`, which holds one code. Take two codes with the texts "A" for participant 9 and "B" for participant 12, read in the order A, B, A. Under the present lines the third read differs from `lastQrCode`, which is "B", so A is taken again and followed a second time. With a single scan this hardly matters because the screen has moved on, but with several codes lying side by side the camera would swing between them and repeat the work.

I therefore keep a set, `followedCodes`, of the texts that have led to a follow during the run, and `onQrCodeScanned` also returns when the text is in it. For A, B, A with the mode on, the first read ends with participant 9 in `followedParticipants` and "A" in the set. The second adds participant 12 and "B". The third returns at the first line, so nothing is followed, and no event reaches `alert` at any point. With the mode off, the set stays empty and the same three reads give what they give now: each one is taken, and each successful one opens a detail.

A code enters the set only after its participant has been stored. A failed follow still goes through the `else` branch, which sets `lastQrCode` to null and sends `qr_code_follow_failed`, so the same code can be read again during a run just as it can today. Adding the text when it is first read would have broken that. The text to remember is `lastQrCode`, and since `onQrCodeScanned` ignores reads while `_loading` is true, it should still be the code whose follow is ending.

Two different texts can lead to the same participant, probably when one of them carries a pin code and the other does not. The set cannot catch that, so the list is kept unique by `id`: an earlier entry with the same `id` is dropped and the newly stored one goes to the end. If participant 9 is followed through two different texts, the list holds 9 once, with `isFollowing` set to true.

Since a run no longer navigates by itself, the detail has to remain reachable. `openFollowed` sends the same `ParticipantDestination` through `alert`, so the screen needs no second navigation path. `finishScan` is a suspend function and `sendEvent` may be one too, so I call it from `viewModelScope.launch`, which is right in either case. The comment on `alert` has to change, because a completed follow is no longer the only source of its events, and the comments on `onQrCodeScanned` and `finishScan` need the new case as well.

Turning the mode on empties the list, so each run starts fresh. Turning it off keeps the list, because that may be exactly when the user wants to look through it, but it clears the set so that codes from the run can open their detail again. I leave `lastQrCode` untouched in both directions. If it were reset on switching off, a camera still pointing at the last code would open that detail at once. Setting the mode to the value it already has does nothing, so a repeated call cannot empty a run in progress.

Tests should pin down that with the mode off, one successful scan sends one event and leaves `followedParticipants` empty. With the mode on, the sequence A, B, A should store two participants, list them in that order and send no event. A failed follow during a run should be accepted again on the next read. Switching the mode off should keep the list, and switching it on again should empty it. The fragment still has to offer the switch and show the list; until it does, users see no difference.

@@ -24,6 +24,9 @@
 
     var lastQrCode: String? = null
 
+    /** The codes followed while scanning several, which are not taken again. */
+    private val followedCodes = mutableSetOf<String>()
+
     /**
      * Writers set rawQrCode and participantSource; observers read qrCode and participant.
      */
@@ -32,12 +35,25 @@
     val participantSource = MutableLiveData<Participant?>()
     val participant = participantSource.asLiveData()
 
+    private val _scanSeveral = MutableLiveData(false)
+
+    /** Whether the screen stays open after a follow, so that the next code can be scanned. */
+    val scanSeveral: LiveData<Boolean> = _scanSeveral
+
+    private val _followedParticipants = MutableLiveData<List<Participant>>(emptyList())
+
+    /** The participants followed since scanning several was last turned on, the latest at the end. */
+    val followedParticipants: LiveData<List<Participant>> = _followedParticipants
+
     private val _loading = MutableLiveData(false)
 
     /** Whether a scanned code is being followed. */
     val loading: LiveData<Boolean> = _loading
 
-    /** Where the screen goes once a scanned participant is followed (its detail), once each. */
+    /**
+     * Where the screen goes, once each: the detail of a scanned participant once it is followed,
+     * or, when several are scanned, of the followed participant the user opens.
+     */
     val alert = ErrorEventSink<NavDirections>(0)
 
     private val messageChannel = Channel<Int>(Channel.BUFFERED)
@@ -48,10 +64,11 @@
     /**
      * A code the camera read. The camera reads a code again and again while it is in view, so a
      * code is taken once; a profile's QR code (Base64 of its JSON) follows its participant, with
-     * the pin code it holds for a private profile.
+     * the pin code it holds for a private profile. While several are scanned, a code that was
+     * followed is not taken again, even after other codes.
      */
     fun onQrCodeScanned(text: String) {
-        if (_loading.value == true || text == lastQrCode) return
+        if (_loading.value == true || text == lastQrCode || text in followedCodes) return
         lastQrCode = text
         rawQrCode.value = text
         val profileQr = decode(text)
@@ -63,20 +80,44 @@
         viewModelScope.launch { ProfileQrParticipantLoader(this@ScanQrViewModel, profileQr).invoke() }
     }
 
+    /**
+     * Turns scanning several participants in a row on or off. Turning it on starts with no
+     * followed participants; turning it off keeps them, so that their details can still be opened.
+     */
+    fun setScanSeveral(enabled: Boolean) {
+        if (_scanSeveral.value == enabled) return
+        _scanSeveral.value = enabled
+        followedCodes.clear()
+        if (enabled) _followedParticipants.value = emptyList()
+    }
+
+    /** Opens the detail of a participant that was followed while scanning several. */
+    fun openFollowed(participant: Participant) {
+        viewModelScope.launch { alert.sendEvent(ParticipantDestination(participant.id)) }
+    }
+
     /** The code is being followed: the screen shows it is busy. */
     fun checkAccess() {
         _loading.value = true
     }
 
     /**
-     * The follow is over: a followed participant is stored as followed and its detail opens;
+     * The follow is over: a followed participant is stored as followed and its detail opens, or,
+     * when several are scanned, it joins the followed participants and the screen stays;
      * otherwise the user is told, and the code can be scanned again.
      */
     suspend fun finishScan() {
         val participant = participantSource.value
         if (participant != null) {
-            participantsRepository.insertAllParticipants(arrayListOf(participant.copy(isFollowing = true)))
-            alert.sendEvent(ParticipantDestination(participant.id))
+            val followed = participant.copy(isFollowing = true)
+            participantsRepository.insertAllParticipants(arrayListOf(followed))
+            if (_scanSeveral.value == true) {
+                lastQrCode?.let { followedCodes.add(it) }
+                _followedParticipants.value =
+                    _followedParticipants.value.orEmpty().filterNot { it.id == followed.id } + followed
+            } else {
+                alert.sendEvent(ParticipantDestination(followed.id))
+            }
         } else {
             lastQrCode = null
             messageChannel.trySend(R.string.qr_code_follow_failed)
